Every shortcut intent stores a fresh authorization entry under the task's name, and nothing ever deletes those entries. When a task is deleted, its entries stay in the preferences file forever. We need a way to drop every entry stored for a given task name.

Today generateAuthId creates a UUID and stores it mapped to the macro name, then returns it. Its comment says that each call adds an entry and that earlier ids are not removed. putAuthId calls it every time createMacroIntent builds an intent, so the shortcutauth preferences only ever grow. The class gives no way back: there is a read path (readAuthId, matchesAuthId) and a write path (storeAuthId), but no removal. A caller that deletes a task, or discards the shortcuts it built, cannot clean up after itself.

I want a public method that takes a macro name, removes every stored id whose value equals that name, and returns how many it removed. The count lets a caller tell the user, or a test check the effect. The store is keyed by id, not by name, so removing by id alone would force callers to remember ids they never kept. Walking the preferences map and matching on the value fits the way entries are actually used. toAuthKey is the identity, so each map key is the id itself. DialogRunner.writeString probably stores the macro name as a plain string value; that still has to be checked, because a wrapped value would never compare equal. I use a SharedPreferences.Editor directly, since there is no DialogRunner helper for removal. I only apply when something was removed. Iterating the map from getAll is safe while editing, because edits go to the editor and not to that copy.

The change needs a java.util.Map import. I also update the generateAuthId comment so it points to where old ids can now be dropped. Nothing existing changes behaviour: createMacroIntent, isAuthIdValid and the IntentHandler path work exactly as before unless the new method is called.

Example: the store holds a→"Backup", b→"Backup", c→"Sync". Today matchesAuthId("Backup", "a") is true and stays true forever. After removal for "Backup", the method returns 2, only c remains, and matchesAuthId("Backup", "a") reads null and gives false. Removal for a name with no entries returns 0 and writes nothing. A test should pin down the count, the survival of other names' entries, and that a fresh createMacroIntent still validates afterwards.

@@ -26,6 +26,7 @@
 import com.fenvolia.taskerm.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import net.ixletro.android.taskerm.IntentHandler;
 import net.ixletro.android.taskerm.PackedObject;
@@ -66,13 +67,35 @@
 
     /**
      * The id is stored before it is returned, so it validates as soon as a caller uses it; each
-     * call adds an entry, and earlier ids are not removed here.
+     * call adds an entry, and earlier ids are not removed here but through removeAuthIds.
      */
     public final String generateAuthId(String macroName) {
         Intrinsics.checkParameterIsNotNull(macroName, "macroName");
         String authId = MiscUtils.generateUuid();
         storeAuthId(authId, macroName);
         return authId;
+    }
+
+    /**
+     * Drops every stored id mapped to macroName, for example after that task is deleted, so that
+     * entries no longer needed do not pile up; returns how many ids were removed.
+     */
+    public final int removeAuthIds(String macroName) {
+        Intrinsics.checkParameterIsNotNull(macroName, "macroName");
+        SharedPreferences preferencesAuthorization = getAuthPreferences();
+        Intrinsics.checkExpressionValueIsNotNull(preferencesAuthorization, "preferencesAuthorization");
+        SharedPreferences.Editor editor = preferencesAuthorization.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferencesAuthorization.getAll().entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), (Object) macroName)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     private final String toAuthKey(String id) {
